Every option the tests create lands on the main Select, because the option helper is hard-wired to that field. Nothing checks how options on the sub-form Select behave, or that options are kept per field. So a service that mixed options across fields could pass. That covers duplicate-name reuse, value-key conflicts, the picker, the option lists and the browser data of a field with no template. The helper should be able to target any field. The existing tests should check that options on the sub-form Select stay apart from those on the main Select everywhere they are read back.

The option helper builds one fieldOptionList entry per name and always uses select.getId(). It posts the list to createOption and returns the created options. Every test that needs options goes through it, so all options in the suite belong to the main Select. The seeded sub-form Select, subSelect, has no options. It is used only for the sub-field and template-configuration checks.

Several existing comments say that behaviour is per field. One says "a name the field has already gives back that option". Another says "a key another option of the field holds is refused". The dataSourceEndpoints comment implies the template replaces the field's own options as the source only because the field has a template. None of these "of the field" parts is tested. With one field carrying options, a service that deduplicated names across the whole form would pass every check. So would one that checked key conflicts form-wide or listed every option of the form in the picker.

What is missing is a way to create options on another field. I will give the helper a field parameter. The current varargs-only form stays as an overload that delegates with select, so every existing call keeps its meaning and its relateDir "desc". The overloads cannot clash. A call like createOptions("Small") only matches the String varargs form, because a String is not a FormField. A call like createOptions(subSelect, "Small") only matches the new one. The request still sends form.getId() as formId, which is right because subSelect belongs to the same form through its sub-form. The javadoc that says "all on the main Select" becomes false for the new overload, so I will reword it. The short one says what the old form targets, and the full description moves to the field-taking form.

I considered a separate test method for the sub-form Select. Most of what needs checking is a contrast with what the existing tests already set up. That means Small's key "S", the "Two" remaining after the delete, the Ap quick search and the template-sourced browser data. Putting the new checks beside those setups keeps each contrast next to the state it depends on and avoids repeating the setup.

In createOptionsAndResetValueKeys, Small is created and given "S", and the large option's key is refused for it. After that I will create "Small" on subSelect. Today the only check is that a repeated name on the same field returns the same id. The new check is that the same name on a different field returns a different id. Then I give that sub-form option the key "S" and expect status true. Today "S" is only known to be blocked within its own field. If the service checked conflicts form-wide, this call would fail.

In optionConfigurations, One is deleted and the main field's list is exactly ["Two"]. I will then create "Pale" on subSelect. I expect the sub field's list to be exactly ["Pale"] and the main field's list to still be exactly ["Two"]. Later checks in that test only read field and template configuration, not options, so the extra option should not disturb them. The subField/option/list endpoint takes fieldId as a request parameter, as the existing call shows, so I reuse the same form with subSelect's id.

In optionPicker, I will create "Apple green" on subSelect right after Apple, Banana and Apricot go onto the main field. Today the main quick search for "Ap" gives ["Apple", "Apricot"]. With the new option present it must still give exactly that, because "Apple green" also matches "Ap" but belongs to the other field. The page-two check keeps working for the same reason. Paging is by field, so the main field still has three options and page 2 of size 2 leaves ["Apricot"]. I then run the same quick search with subSelect's fieldId and expect exactly ["Apple green"]. The template branch and destData checks do not depend on field options and are untouched.

In dataSourceEndpoints, Alpha is added to the main field and queryBrowserDataByList still returns ["Red", "Dark red"], because the template bound through otherProperties is the source. The opposite case is missing. I will add "Crimson" to subSelect, which has no template, and expect its entry to be exactly ["Crimson"] in the content column. The reply is keyed by the field id as a string, as the existing lookup shows. That the content of an option row is its name is probably true, since template details come back with their names as content, but it still has to be checked against the service.

Every existing assertion stays as it is. None is loosened, and the main-field expectations are now checked with a competing option present on the sibling field, which makes them stricter. The new checks rely only on endpoints and reply shapes the file already uses: status, data.options, data.datas, a data array keyed by field id, and content. seed() rebuilds both fields before each test, so the sub-form options created in one test cannot leak into another.

@@ -156,14 +156,21 @@
     }
 
     /**
-     * Adds one option per name, all on the main Select and all with relateDir "desc";
+     * Adds one option per name on the main Select, through the overload that takes a field.
+     */
+    JSONArray createOptions(String... names) throws Exception {
+        return createOptions(select, names);
+    }
+
+    /**
+     * Adds one option per name, all on the given field and all with relateDir "desc";
      * optionConfigurations reads that value back. The assertion message is the raw reply, so a
      * failure shows the server's answer.
      */
-    JSONArray createOptions(String... names) throws Exception {
+    JSONArray createOptions(FormField field, String... names) throws Exception {
         JSONArray options = new JSONArray();
         for (String name : names) {
-            options.add(Map.of("fieldId", select.getId(), "name", name, "relateDir", "desc"));
+            options.add(Map.of("fieldId", field.getId(), "name", name, "relateDir", "desc"));
         }
         JSONObject r = post("/api/formdatareport/form/field/option/createOption", Map.of("formId", form.getId(), "fieldOptionList", options));
         assertThat(r.getBoolean("status")).as(r.toJSONString()).isTrue();
@@ -185,6 +192,12 @@
         String largeKey = created.getJSONObject(1).getString("valueKey");
         assertThat(post("/api/formdatareport/form/field/option/resetOptionValueKey",
                 List.of(Map.of("optionId", smallId, "valueKey", largeKey))).getBoolean("status")).isFalse();
+        // Names and keys are scoped to one field: the same name on the sub-table Select is a new
+        // option, and it may take the key "S" that Small holds on the main Select.
+        Long shadeId = createOptions(subSelect, "Small").getJSONObject(0).getLong("id");
+        assertThat(shadeId).isNotEqualTo(smallId);
+        assertThat(post("/api/formdatareport/form/field/option/resetOptionValueKey",
+                List.of(Map.of("optionId", shadeId, "valueKey", "S"))).getBoolean("status")).isTrue();
         // a template option: through the data-source contract
         assertThat(post("/api/formdatareport/form/field/option/resetOptionValueKey",
                 List.of(Map.of("templateId", template.getId(), "optionId", red.getId(), "valueKey", "red"))).getBoolean("status")).isTrue();
@@ -223,6 +236,12 @@
         assertThat(call(get(base + "/relate/dir/get").param("optionId", "42"), null).getString("msg")).contains("no option 42");
         assertThat(post(base + "/batch/delete", Map.of("fieldId", select.getId(), "optionIds", List.of(one))).getBoolean("status")).isTrue();
         // After One is deleted, only Two remains on the field.
+        assertThat(call(get(base + "/subField/option/list").param("fieldId", select.getId().toString()), null).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("name")).containsExactly("Two");
+        // Options of the sub-table Select are listed for that field only.
+        createOptions(subSelect, "Pale");
+        assertThat(call(get(base + "/subField/option/list").param("fieldId", subSelect.getId().toString()), null).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("name")).containsExactly("Pale");
         assertThat(call(get(base + "/subField/option/list").param("fieldId", select.getId().toString()), null).getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getString("name")).containsExactly("Two");
         // sub-field filter: only main-table option fields are offered, and a configured one no longer
@@ -256,10 +275,16 @@
     @Test
     void optionPicker() throws Exception {
         createOptions("Apple", "Banana", "Apricot");
-        // Quick search "Ap" matches Apple and Apricot but not Banana.
+        createOptions(subSelect, "Apple green");
+        // Quick search "Ap" matches Apple and Apricot but not Banana, nor the sub-table Select's
+        // Apple green.
         Map<String, Object> params = Map.of("module", "formdatareport", "fieldId", select.getId().toString(), "quickSearchDatas", Map.of("name", "Ap"));
         JSONObject data = post("/api/form/browser/formField_option/data", params).getJSONObject("data");
         assertThat(data.getJSONArray("datas")).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("Apple", "Apricot");
+        // The same search on the sub-table Select finds only its own option.
+        JSONObject sub = post("/api/form/browser/formField_option/data", Map.of("module", "formdatareport",
+                "fieldId", subSelect.getId().toString(), "quickSearchDatas", Map.of("name", "Ap"))).getJSONObject("data");
+        assertThat(sub.getJSONArray("datas")).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("Apple green");
         // Page 2 with size 2 over three options leaves only the third, Apricot, so options are
         // paged in creation order.
         JSONObject second = post("/api/form/browser/formField_option/data", Map.of("module", "formdatareport",
@@ -316,6 +341,10 @@
         createOptions("Alpha");
         JSONObject byField = post(base + "/queryBrowserDataByList", List.of(Map.of("fieldId", select.getId()))).getJSONObject("data");
         assertThat(byField.getJSONArray(select.getId().toString())).extracting(o -> ((JSONObject) o).getString("content")).containsExactly("Red", "Dark red");
+        // The sub-table Select has no template, so its own options are the source.
+        createOptions(subSelect, "Crimson");
+        JSONObject bySubField = post(base + "/queryBrowserDataByList", List.of(Map.of("fieldId", subSelect.getId()))).getJSONObject("data");
+        assertThat(bySubField.getJSONArray(subSelect.getId().toString())).extracting(o -> ((JSONObject) o).getString("content")).containsExactly("Crimson");
         // The ESB call is expected to give its params back under data.data.
         JSONObject esb = post(base + "/executeEsbFlow", Map.of("esbId", "e1", "params", Map.of("a", 1))).getJSONObject("data");
         assertThat(esb.getJSONObject("data").getInteger("a")).isEqualTo(1);
